The four text-button labels in the shared Function3 class ("Annulla" twice, "OK" and "Elimina") each carry their own full copy of the same skip test and the same long text call. Only the string differs, so any adjustment to how a label is skipped or drawn has to be repeated four times, and one missed copy would make the buttons behave differently. The skip-or-draw logic for labels should exist once. What each label shows, when it is skipped, the null checks and the returned value must all stay exactly as they are today.

Four branches of the switch in invoke draw a button label, and from the flags test onwards they are the same code written four times. Each tests whether its flags word masked with 17 equals 16 and whether the composer's B() is true. If both hold it calls O() and returns Unit.INSTANCE; otherwise it calls H.P0_2.b with a long row of nulls and zeros, the composer, and the trailing 6, 0 and 131070. The comment in the first label branch already admits that only the text differs.

The cost is in maintenance, not in wrong output: the four copies agree today. But the text call takes twenty-one positional arguments, most of them null, 0 or 0L, and a slip in one copy is very hard to spot by eye. The numbered locals make it worse, since a pasted branch that still tests intValue2 while drawing through composer3 looks almost right. With a single copy, a label branch has only a string, a composer and a flags word to get right.

I put the shared part in a private static method, emitLabel, which takes those three values. It needs nothing from the instance, so static is the honest shape, and private keeps it out of reach of other classes. It returns void, because both outcomes of every label branch end in Unit.INSTANCE anyway: the skip path returns early from the helper, and the branch then reaches the return that already follows the text call. That removes a duplicate return from each branch as well.

I considered moving the whole branch body into the helper, handing it the raw obj, obj2 and obj3. It would be shorter still, but it would take the argument conversion and the Intrinsics.checkNotNullParameter call away from where the arguments are unpacked. Leaving those in each branch means the null check still runs before the flags test and still reports "$this$TextButton". Another route is to let the two "Annulla" kinds fall into one case, but that removes only one of the three surplus copies and ties together two kinds that are free to get different texts later.

Take the "OK" branch with flags 16 and a composer whose B() returns true. Today 16 & 17 is 16, so composer3.O() runs, the branch returns Unit.INSTANCE and no text is drawn. With the helper, emitLabel receives "OK", composer3 and 16, makes the same test, calls O() on the same composer and returns, and the branch returns Unit.INSTANCE. With flags 6 instead, 6 & 17 is 0, so the test fails before B() is called, both now and afterwards, and the text call runs with "OK" and the same trailing numbers.

The edge values behave alike too. Flags 18 masks to 16, so the outcome depends on B(): true skips, false draws. Flags 17 masks to 17, so the label is drawn whatever B() would say, and B() is not consulted. Because the mask comparison stays on the left of the &&, the order and number of composer calls do not change. The text now reaches H.P0_2.b as a String parameter instead of a literal at the call, but it is still one of the same constants each time, so I keep the 6 as it stands.

Nothing outside the class has to follow. ScreenComposables wraps okLabel, and ComposableSingletons3 wraps dialogCancelLabel and deleteLabel; those constants, their kinds and the signature of invoke are untouched. The remark about the text being the only difference has to move, though, because it describes the text call, and that call now lives in the helper. I fold it into the helper's own comment.

A test should pin down, for each of the four label kinds, that flags 16 with B() true gives exactly one O() call, no text and Unit.INSTANCE, and that flags 6 draws the expected string and never asks B(). A null receiver should still fail in the parameter check before the composer is touched. That probably needs a stand-in composer that records its calls; whether K.p_2 can be substituted that way still has to be checked.

@@ -34,6 +34,20 @@
         this.kind = i;
     }
 
+    /**
+     * Shared by the four label kinds, which differ only in their text. Calls composer.O() and draws
+     * nothing when the flags test and composer.B() both hold, else draws text. The trailing 6, 0
+     * and 131070 are the same for every label.
+     */
+    private static void emitLabel(String text, K.p_2 composer, int flags) {
+        if ((flags & 17) == 16 && composer.B()) {
+            composer.O();
+            return;
+        }
+
+        H.P0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.kind;
@@ -57,14 +71,7 @@
                 K.p_2 composer2 = (K.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                    return Unit.INSTANCE;
-                }
-
-                // Only the text differs between the four label bodies; the trailing 6, 0 and
-                // 131070 are the same in all of them.
-                H.P0_2.b("Annulla", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                emitLabel("Annulla", composer2, intValue2);
                 return Unit.INSTANCE;
             }
 
@@ -73,12 +80,7 @@
                 K.p_2 composer3 = (K.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
-                    composer3.O();
-                    return Unit.INSTANCE;
-                }
-
-                H.P0_2.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                emitLabel("OK", composer3, intValue3);
                 return Unit.INSTANCE;
             }
 
@@ -168,12 +170,7 @@
                 K.p_2 composer5 = (K.p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.B()) {
-                    composer5.O();
-                    return Unit.INSTANCE;
-                }
-
-                H.P0_2.b("Annulla", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                emitLabel("Annulla", composer5, intValue5);
                 return Unit.INSTANCE;
             }
 
@@ -182,12 +179,7 @@
                 K.p_2 composer6 = (K.p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.B()) {
-                    composer6.O();
-                    return Unit.INSTANCE;
-                }
-
-                H.P0_2.b("Elimina", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                emitLabel("Elimina", composer6, intValue6);
                 return Unit.INSTANCE;
             }
         }
